In FrReportTask, hashCode repeats the same null rule for every one of the 43 fields: use the field's own hash, or 43 when it is null. That fragment is written out 43 times. A field added later can easily get a different null value or a typo, and no reviewer would spot it in that wall of near-identical lines. The rule should be stated once and applied to every field. Every hash value this class produces today must stay exactly the same, including for null fields, Boolean flags, dates and lists.

Today hashCode builds its result in one long run of near-identical steps. For each field it reads the value through the getter into a local, then folds it in with `result = result * PRIME + ($x == null ? 43 : $x.hashCode());`. Only the local's name changes from line to line. The null substitute 43 and the conditional call to hashCode are spelled out again in every step.

That is the duplication I want gone. The multiply-by-59 part is not the issue; it is short and reads clearly. The issue is the null rule, which is the part that actually defines how a field contributes. If someone later adds a field to this entity, they will copy one of these lines and edit the names by hand. A slip such as checking one local for null while hashing another, or typing a different constant, would compile cleanly. It would also be hard to see among dozens of matching lines.

My plan is a small private static helper, fieldHash, that takes one value and returns 43 for null and value.hashCode() otherwise. Each fold then becomes `result = result * PRIME + fieldHash($x);`. The multiplication by PRIME stays visible at the call site. The null handling lives in one place with a short comment saying what it does.

I considered java.util.Objects.hashCode, which would save writing a helper. It returns 0 for null, not 43, so every hash of an instance with a null field would change. Objects.hash over all the values is worse: it uses 31 as the multiplier and 0 for null, so it changes every value. Neither is acceptable, because the task is to keep the numbers identical. The helper reproduces the present arithmetic exactly.

I am also keeping the per-field locals and the order of the folds. The worked-example comment sits between the perdType getter call and its fold, and the tableNameList comment sits in the same position. Keeping the locals leaves both comments where they are, and the order is part of the hash value anyway. Reordering the calls would change the result, since each step multiplies by 59 before adding. Removing the locals would only reduce line count, not duplication. It would also make this step larger than it needs to be.

A concrete check of equivalence: take an instance where perdType is null and fiscal is 3. Under the present lines the run starts at 1, becomes 1*59+43 = 102, then 102*59+3 = 6021 before ver is folded in. That is exactly what the existing comment states. Under the new lines, fieldHash(null) returns 43, giving 102, and fieldHash(3) returns Integer's hash 3, giving 6021. The comment stays accurate without any change.

A second check uses the Boolean flags. With isCover set to true, the present fold adds Boolean.TRUE.hashCode(), which is 1231, as the comment before that group says. fieldHash(Boolean.TRUE) calls the same hashCode and also yields 1231. A null isCover gives 43 both before and after. The dates and lists follow the same path. fieldHash simply delegates to the value's own hashCode, so Date still hashes from its millisecond value and List from its elements in order. The comments on those groups remain true.

Overflow behaves the same as before. The multiplication and addition still happen in int arithmetic in hashCode itself, and fieldHash only supplies the addend. Wrapping to large or negative values stays normal, and nothing can throw. fieldHash is static and private, so it reads no instance state and cannot be overridden. That matters because at least one query class, FrZghJsInitSchemePageQo, extends this entity. The getters are still called from hashCode exactly as before, so a subclass that overrides a getter still influences the hash the same way it does now.

The hashCode comments need no changes. The leading remark says each step multiplies by 59 and adds the field's own hash, or 43 when the field is null, and that still describes the behaviour precisely. The rule has simply moved into one helper. The Javadoc on the new helper says what it returns and why it exists, so the next person adding a field uses it rather than writing the conditional again.

I am deliberately leaving equals and toString alone in this step. This refactor is about the hash folding, and mixing in changes to equality logic would make the change harder to review for being behaviour-preserving. The fields that hashCode reads, their count, and their order stay exactly as they are, with 43 folds before and 43 after. So the existing guarantee that equal objects hash alike does not depend on anything I touch.

The change affects the five contiguous groups of folds that the existing comments split hashCode into, plus a sixth place. Those are the wrapper fields up to year, the three Boolean flags plus schemeType, the id and task identity strings, the dates through userCode, and the list and trailing string fields. The sixth place is where the helper goes, right after hashCode returns. In every group only the right-hand side of each fold changes. The getter lines and comments between them stay as they are.

A unit test should pin the numbers down, not just the equality contract. I would build a few fixed instances and assert their hashCode values as literals. One would have every field null, one would have perdType null and fiscal 3 with everything else null, and one would have the Boolean flags true, false and null, plus a non-empty tableNameList. Those literals can be computed from the current code before switching and must still match afterwards. A second assertion should confirm that two separately built instances with the same field values hash alike. A third should confirm that setting a single field from null to a value changes the hash.

@@ -843,102 +843,110 @@
         final java.lang.Object $perdType = getPerdType();
         // Worked example: starting from 1 with perdType null gives 1*59+43 = 102. If fiscal is
         // then 3, Integer's hash is 3, giving 102*59+3 = 6021 before ver is folded in.
-        result = result * PRIME + ($perdType == null ? 43 : $perdType.hashCode());
+        result = result * PRIME + fieldHash($perdType);
         final java.lang.Object $fiscal = getFiscal();
-        result = result * PRIME + ($fiscal == null ? 43 : $fiscal.hashCode());
+        result = result * PRIME + fieldHash($fiscal);
         final java.lang.Object $ver = getVer();
-        result = result * PRIME + ($ver == null ? 43 : $ver.hashCode());
+        result = result * PRIME + fieldHash($ver);
         final java.lang.Object $dispOrder = getDispOrder();
-        result = result * PRIME + ($dispOrder == null ? 43 : $dispOrder.hashCode());
+        result = result * PRIME + fieldHash($dispOrder);
         final java.lang.Object $submitOption = getSubmitOption();
-        result = result * PRIME + ($submitOption == null ? 43 : $submitOption.hashCode());
+        result = result * PRIME + fieldHash($submitOption);
         final java.lang.Object $grantOption = getGrantOption();
-        result = result * PRIME + ($grantOption == null ? 43 : $grantOption.hashCode());
+        result = result * PRIME + fieldHash($grantOption);
         final java.lang.Object $isGrant = getIsGrant();
-        result = result * PRIME + ($isGrant == null ? 43 : $isGrant.hashCode());
+        result = result * PRIME + fieldHash($isGrant);
         final java.lang.Object $collectOption = getCollectOption();
-        result = result * PRIME + ($collectOption == null ? 43 : $collectOption.hashCode());
+        result = result * PRIME + fieldHash($collectOption);
         final java.lang.Object $year = getYear();
-        result = result * PRIME + ($year == null ? 43 : $year.hashCode());
+        result = result * PRIME + fieldHash($year);
         // A Boolean contributes 1231 for true and 1237 for false, so flipping a flag changes the
         // hash even when no other field changes.
         final java.lang.Object $isCover = getIsCover();
-        result = result * PRIME + ($isCover == null ? 43 : $isCover.hashCode());
+        result = result * PRIME + fieldHash($isCover);
         final java.lang.Object $qyIsLeft = getQyIsLeft();
-        result = result * PRIME + ($qyIsLeft == null ? 43 : $qyIsLeft.hashCode());
+        result = result * PRIME + fieldHash($qyIsLeft);
         final java.lang.Object $isQz = getIsQz();
-        result = result * PRIME + ($isQz == null ? 43 : $isQz.hashCode());
+        result = result * PRIME + fieldHash($isQz);
         final java.lang.Object $schemeType = getSchemeType();
-        result = result * PRIME + ($schemeType == null ? 43 : $schemeType.hashCode());
+        result = result * PRIME + fieldHash($schemeType);
         // String.hashCode depends only on the characters. Equal ids from different String objects
         // therefore contribute the same amount, just as equals expects.
         final java.lang.Object $id = getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        result = result * PRIME + fieldHash($id);
         final java.lang.Object $taskId = getTaskId();
-        result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
+        result = result * PRIME + fieldHash($taskId);
         final java.lang.Object $taskCode = getTaskCode();
-        result = result * PRIME + ($taskCode == null ? 43 : $taskCode.hashCode());
+        result = result * PRIME + fieldHash($taskCode);
         final java.lang.Object $taskName = getTaskName();
-        result = result * PRIME + ($taskName == null ? 43 : $taskName.hashCode());
+        result = result * PRIME + fieldHash($taskName);
         // Date.hashCode is derived from the millisecond value, matching the equality rule applied
         // to these fields.
         final java.lang.Object $startDate = getStartDate();
-        result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
+        result = result * PRIME + fieldHash($startDate);
         final java.lang.Object $endDate = getEndDate();
-        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
+        result = result * PRIME + fieldHash($endDate);
         final java.lang.Object $agyCode = getAgyCode();
-        result = result * PRIME + ($agyCode == null ? 43 : $agyCode.hashCode());
+        result = result * PRIME + fieldHash($agyCode);
         final java.lang.Object $admCode = getAdmCode();
-        result = result * PRIME + ($admCode == null ? 43 : $admCode.hashCode());
+        result = result * PRIME + fieldHash($admCode);
         final java.lang.Object $creator = getCreator();
-        result = result * PRIME + ($creator == null ? 43 : $creator.hashCode());
+        result = result * PRIME + fieldHash($creator);
         final java.lang.Object $creatorName = getCreatorName();
-        result = result * PRIME + ($creatorName == null ? 43 : $creatorName.hashCode());
+        result = result * PRIME + fieldHash($creatorName);
         final java.lang.Object $createdTime = getCreatedTime();
-        result = result * PRIME + ($createdTime == null ? 43 : $createdTime.hashCode());
+        result = result * PRIME + fieldHash($createdTime);
         final java.lang.Object $modifier = getModifier();
-        result = result * PRIME + ($modifier == null ? 43 : $modifier.hashCode());
+        result = result * PRIME + fieldHash($modifier);
         final java.lang.Object $modifierName = getModifierName();
-        result = result * PRIME + ($modifierName == null ? 43 : $modifierName.hashCode());
+        result = result * PRIME + fieldHash($modifierName);
         final java.lang.Object $modifiedTime = getModifiedTime();
-        result = result * PRIME + ($modifiedTime == null ? 43 : $modifiedTime.hashCode());
+        result = result * PRIME + fieldHash($modifiedTime);
         final java.lang.Object $parentId = getParentId();
-        result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
+        result = result * PRIME + fieldHash($parentId);
         final java.lang.Object $acsCode = getAcsCode();
-        result = result * PRIME + ($acsCode == null ? 43 : $acsCode.hashCode());
+        result = result * PRIME + fieldHash($acsCode);
         final java.lang.Object $acsName = getAcsName();
-        result = result * PRIME + ($acsName == null ? 43 : $acsName.hashCode());
+        result = result * PRIME + fieldHash($acsName);
         final java.lang.Object $transType = getTransType();
-        result = result * PRIME + ($transType == null ? 43 : $transType.hashCode());
+        result = result * PRIME + fieldHash($transType);
         final java.lang.Object $wftemplateId = getWftemplateId();
-        result = result * PRIME + ($wftemplateId == null ? 43 : $wftemplateId.hashCode());
+        result = result * PRIME + fieldHash($wftemplateId);
         final java.lang.Object $wftemplateName = getWftemplateName();
-        result = result * PRIME + ($wftemplateName == null ? 43 : $wftemplateName.hashCode());
+        result = result * PRIME + fieldHash($wftemplateName);
         final java.lang.Object $mofDivCode = getMofDivCode();
-        result = result * PRIME + ($mofDivCode == null ? 43 : $mofDivCode.hashCode());
+        result = result * PRIME + fieldHash($mofDivCode);
         final java.lang.Object $reports = getReports();
-        result = result * PRIME + ($reports == null ? 43 : $reports.hashCode());
+        result = result * PRIME + fieldHash($reports);
         final java.lang.Object $agys = getAgys();
-        result = result * PRIME + ($agys == null ? 43 : $agys.hashCode());
+        result = result * PRIME + fieldHash($agys);
         final java.lang.Object $isAddOrModify = getIsAddOrModify();
-        result = result * PRIME + ($isAddOrModify == null ? 43 : $isAddOrModify.hashCode());
+        result = result * PRIME + fieldHash($isAddOrModify);
         final java.lang.Object $userCode = getUserCode();
-        result = result * PRIME + ($userCode == null ? 43 : $userCode.hashCode());
+        result = result * PRIME + fieldHash($userCode);
         final java.lang.Object $tableNameList = getTableNameList();
         // List.hashCode folds in every element in order. Reordering the list, or mutating it
         // through the getter, changes the entity's hash.
-        result = result * PRIME + ($tableNameList == null ? 43 : $tableNameList.hashCode());
+        result = result * PRIME + fieldHash($tableNameList);
         final java.lang.Object $taskIds = getTaskIds();
-        result = result * PRIME + ($taskIds == null ? 43 : $taskIds.hashCode());
+        result = result * PRIME + fieldHash($taskIds);
         final java.lang.Object $taskIdstr = getTaskIdstr();
-        result = result * PRIME + ($taskIdstr == null ? 43 : $taskIdstr.hashCode());
+        result = result * PRIME + fieldHash($taskIdstr);
         final java.lang.Object $agyCodeZgh = getAgyCodeZgh();
-        result = result * PRIME + ($agyCodeZgh == null ? 43 : $agyCodeZgh.hashCode());
+        result = result * PRIME + fieldHash($agyCodeZgh);
         final java.lang.Object $attachId = getAttachId();
-        result = result * PRIME + ($attachId == null ? 43 : $attachId.hashCode());
+        result = result * PRIME + fieldHash($attachId);
         // int arithmetic wraps silently on overflow, so large or negative results are normal and
         // no exception can arise from the repeated multiplication.
         return result;
+    }
+
+    /**
+     * Contribution of one field to hashCode: the value's own hash, or 43 when it is null. Every
+     * field is folded in through this one rule so that none of them can drift from it.
+     */
+    private static int fieldHash( final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
